A bookmark can only hand out its raw fields. Nothing can ask it whether it points at a given comic, chapter or page, whether it has a COMIC row, or how it orders against other bookmarks. To move a bookmark, each of its chapter, page, total and time setters has to be called separately. Every screen has to repeat this, with string checks that can trip over a null chapter id.

Bookmarks should answer these questions themselves, compare fields safely when they are null, and sort newest first or by position. No MARK column or stored value may change.

Mark is a plain holder for one MARK row. It has eleven stored fields, an autoincrement id and one transient counter, comicMarkCount. Apart from the two constructors, every method is a getter or setter. So any question about where a bookmark points has to be put together outside the class from getComicId, getChapterId and getPage. The same goes for ordering a list of bookmarks and for moving a bookmark to another page.

That is a real gap for this entity in particular. A bookmark exists to point at a place: a comic by server id, a chapter by its path, and a page in it. Checking "is there already a mark on this page" means comparing two strings and an int. If done naively with chapterId.equals(...), that check throws as soon as a row has a null chapterId. That can happen: MarkDao reads the column back as null when the cursor is null there. Sorting bookmarks for display needs a comparator. Moving a bookmark means calling setChapterId, setChapterTitle, setPage, setTotal and setTime, and it is easy to forget one.

I want the class to answer these questions itself, using only its own fields, and without touching anything greenDAO maps. Everything I add is either a method or a static final field. greenDAO maps only instance fields that are not static and not marked transient, so MarkDao's column binding and readEntity stay exactly as they are. No stored format, column or default changes. The no-argument constructor and the ten-argument constructor stay untouched, and so do all existing getters and setters. The setters MarkManager and ReaderModelImpl call keep doing what they do today.

For the location questions I add isOfComic(comicId), isInChapter(comicId, chapterId) and pointsAt(comicId, chapterId, page). There is also a convenience samePosition(Mark other) that returns false for a null argument, since "no mark" points nowhere. I place them right after the chapterId accessors because they belong with the location fields. They all compare text through one private helper, sameText. It treats two nulls as equal and a null against a value as different. I do not use java.util.Objects: this is Android code, and I prefer not to rely on the API level that class needs.

For example, take a mark built with comicId "c1", chapterId "/ch/2" and page 5. pointsAt("c1", "/ch/2", 5) gives true, and pointsAt("c1", "/ch/2", 6) gives false. Now take a mark whose chapterId is null. A hand-written check like getChapterId().equals("/ch/2") throws a NullPointerException today. With the new methods, isInChapter("c1", "/ch/2") simply gives false, and isInChapter("c1", null) gives true.

hasComicRow answers whether comiccId is set. The field is boxed precisely so that a mark with no COMIC row can store NULL, so the question is cheap and exact on the entity. There is one thing I note in its Javadoc rather than hide. MarkManager fills comiccId through cursor.getLong, which probably turns a NULL column into 0. A mark built that way reports true even though no row stands behind it. I do not change MarkManager, because this class is the only scope. The caveat belongs in the comment so nobody trusts the method blindly for those marks.

For ordering I add two comparators as public static final fields next to comicMarkCount. That is where the other non-column member already lives. NEWEST_FIRST orders by time descending. BY_POSITION groups by comicId, then by chapterId, and puts the lower page first inside one chapter. Equal positions fall back to newest first. I could have made Mark implement Comparable instead, but a bookmark has no single natural order: the list screen wants recency, and a chapter view wants page order. A Comparable would also quietly define an order that equals does not match. Two named comparators say plainly which order a caller gets.

I am careful about what BY_POSITION promises. Chapter ids are paths, and comparing them as strings groups a chapter's marks together but does not give reading order. For example, "/ch/10" sorts before "/ch/2". The Javadoc states this so nobody relies on it for chapter sequence. Nulls in comicId or chapterId sort first through compareText, so the comparator never throws on a half-filled row.

I write the comparators as anonymous classes and use my own compareLong and integer branches instead of Long.compare or Integer.compare. This keeps them working on older Java and Android levels and matches the plain style of the file. The anonymous classes sit inside Mark, so they can read a.time, a.page and the other private fields directly without going through getters.

As an example of the comparators, take mark A with time 100, chapter "/ch/1", page 7, and mark B with time 200, chapter "/ch/1", page 3, both of comic "c1". NEWEST_FIRST puts B before A, because 200 is greater than 100. BY_POSITION also puts B first, but for a different reason: same comic, same chapter, and page 3 is lower than 7. If both had page 3, BY_POSITION would fall back to time and again put B first.

moveTo(chapterId, chapterTitle, page, total, time) updates the five fields that change when a bookmark is moved within its comic. It leaves id, comicId, comiccId, comicTitle, cover, detail and author alone. Keeping the id is the point: an update through MarkDao then rewrites the same row instead of inserting a new one. That matches the existing id comment, which says that because the constructors leave id null, an insert takes the next autoincrement value. I put it after the time accessors because time is the last field it sets.

The class Javadoc gets a sentence saying that a Mark can now locate and order itself and that none of this maps to a column. NEWEST_FIRST's Javadoc says the same, so the file-level description of what greenDAO binds stays true.

Tests should pin down several things. pointsAt must be true only for an exact match on all three parts, and false when only the page differs. isInChapter must treat a null stored chapterId as equal only to a null argument. samePosition(null) must give false. NEWEST_FIRST must sort times 100 and 200 as 200 then 100. BY_POSITION must order pages 7 and 3 in one chapter as 3 then 7, break a page tie by newer time, and put a mark with null comicId first without throwing. moveTo must keep id and comicId and change exactly chapterId, chapterTitle, page, total and time. hasComicRow must be false for a mark built with a null comiccId and true for 0L, which documents the cursor caveat.

What callers do today keeps working unchanged. new Mark() still fills through the setters in readEntity. getId still returns what was written back. The setters used when reading the list still fill the same fields, and comicMarkCount remains a plain public int that starts at 0.

@@ -10,9 +10,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Comparator;
+
 /**
  * One row of the MARK table: a bookmark on a page of a comic chapter. comicId is the comic's
- * server id and comiccId its row id in COMIC; chapterId is the chapter's path.
+ * server id and comiccId its row id in COMIC; chapterId is the chapter's path. Besides the stored
+ * fields a Mark can say where it points and be ordered against other marks; none of that maps to
+ * a column.
  */
 @Entity
 public class Mark {
@@ -42,6 +46,39 @@
     /** Number of marks of this comic; set only by MarkManager.getMyListMark. */
     @Transient
     public int comicMarkCount;
+
+    /**
+     * Orders marks newest first by time. Static, so greenDAO maps no column for it.
+     */
+    public static final Comparator<Mark> NEWEST_FIRST = new Comparator<Mark>() {
+        @Override
+        public int compare(Mark a, Mark b) {
+            return compareLong(b.time, a.time);
+        }
+    };
+
+    /**
+     * Groups marks by comicId and then chapterId, and within one chapter puts the lower page first;
+     * equal positions fall back to the newer mark first. Null ids sort first. Chapter ids are
+     * compared as strings, so this groups chapters but does not put them in reading order.
+     */
+    public static final Comparator<Mark> BY_POSITION = new Comparator<Mark>() {
+        @Override
+        public int compare(Mark a, Mark b) {
+            int result = compareText(a.comicId, b.comicId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.chapterId, b.chapterId);
+            if (result != 0) {
+                return result;
+            }
+            if (a.page != b.page) {
+                return a.page < b.page ? -1 : 1;
+            }
+            return compareLong(b.time, a.time);
+        }
+    };
 
     /**
      * No-argument form used by MarkDao.readEntity, which fills every field through the setters.
@@ -92,6 +129,26 @@
         this.chapterId = chapterId;
     }
 
+    /** True when this mark belongs to the comic with this server id; two nulls count as equal. */
+    public boolean isOfComic(String comicId) {
+        return sameText(this.comicId, comicId);
+    }
+
+    /** True when this mark lies in this chapter of this comic; nulls compare as in isOfComic. */
+    public boolean isInChapter(String comicId, String chapterId) {
+        return isOfComic(comicId) && sameText(this.chapterId, chapterId);
+    }
+
+    /** True when this mark points at exactly this page of this chapter of this comic. */
+    public boolean pointsAt(String comicId, String chapterId, int page) {
+        return this.page == page && isInChapter(comicId, chapterId);
+    }
+
+    /** True when other points at the same comic, chapter and page; false for a null other. */
+    public boolean samePosition(Mark other) {
+        return other != null && pointsAt(other.comicId, other.chapterId, other.page);
+    }
+
     public int getPage() {
         return page;
     }
@@ -132,6 +189,14 @@
         this.comiccId = comiccId;
     }
 
+    /**
+     * True when comiccId is set. A mark whose comiccId was read with Cursor.getLong from a NULL
+     * column holds 0 rather than null and so also reports true.
+     */
+    public boolean hasComicRow() {
+        return comiccId != null;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -156,6 +221,18 @@
         this.time = time;
     }
 
+    /**
+     * Points this mark at another page of its comic. id, comicId, comiccId, comicTitle, cover,
+     * detail and author stay as they are, so an update rewrites the same row instead of adding one.
+     */
+    public void moveTo(String chapterId, String chapterTitle, int page, int total, long time) {
+        this.chapterId = chapterId;
+        this.chapterTitle = chapterTitle;
+        this.page = page;
+        this.total = total;
+        this.time = time;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -163,4 +240,19 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
